The other-income increment action accepts any amount as it is. A negative amount lowers the user's total, other and drawable cash and writes three negative records, even though the action exists only to raise them. A zero amount still runs a versioned row update and writes three empty records, and it can fail on a version clash despite changing nothing. Negative amounts should be refused with false, and a zero amount should succeed without touching the account or its records.

Today doExecute adds actionBO.getAmount() straight onto the total, other and drawable balances of the carried bean. It then calls updateUserAccountWithVersion and, if that succeeds, writes three records for the same amount. Nothing looks at the sign of the amount. The action is registered for INCREMENT_OTHERINCOME_CASH and its own comments describe balances that "rise", yet a negative amount quietly turns it into a decrement of all three balances, drawable cash included. A zero amount is harmless to the balances, but it still goes through the versioned write and produces three zero-valued records.

Take the documented example of total 10.00, other 1.00 and drawable 6.00. With amount 0.50 the result is 10.50, 1.50 and 6.50, and that stays exactly as it is. With amount -0.50 the present lines write 9.50, 0.50 and 5.50 and record -0.50 three times. After the change, the same call returns false and leaves the row and the records untouched. With amount 0 the present lines issue an update carrying the unchanged values, which probably still advances the version, and write three records of zero. It also returns false if another writer got in first. After the change, zero returns true at once with no write and no records.

I read the amount once into a local BigDecimal and check its signum() before building the update bean. That needs a java.math.BigDecimal import. It also lets every later use of the amount, the three add calls and the three addRecord calls, share that one local. A negative amount returns false, the value the method already uses for "nothing was applied". A failed version check returns the same value, so callers need no new handling. I write a warn line through the existing log field with the user id and amount, because a refused money movement should leave a trace. A zero amount returns true because the requested outcome, balances raised by nothing, already holds.

I considered throwing on a negative amount instead. The method's contract is a boolean and its failure path already means "no balances or records changed", so an exception would be a new behaviour callers have not been written for. I also considered letting zero fall through to the normal path. That keeps the pointless write and the chance of a spurious version failure, and it litters the record table.

A null amount used to fail with a NullPointerException at the first add. It now fails the same way at signum(), before any write, so that case does not get worse. The success path keeps its order: one versioned update, then the drawable, total and other records, only when the update succeeds. The class header and the method Javadoc both need a sentence about the zero and negative cases, so they do not go on claiming every amount is simply added.

A test should pin down four cases. Amount 0.50 on the example balances still produces 10.50, 1.50 and 6.50 plus three 0.50 records. Amount -0.50 returns false, and neither updateUserAccountWithVersion nor addRecord is called. Amount 0 returns true with no update and no records. A positive amount whose versioned update fails still returns false and writes no records.

@@ -1,9 +1,12 @@
 /*
  * Handles the INCREMENT_OTHERINCOME_CASH account flow action, which adds one amount to a user's
  * total, other and drawable cash in a single versioned row update. The three matching account
- * records are written only when that update succeeds.
+ * records are written only when that update succeeds. A zero amount is a no-op that succeeds,
+ * and a negative amount is refused so this action never lowers a balance.
  */
 package com.zennerix.fossicker.service.impl.account.action.cash;
+
+import java.math.BigDecimal;
 
 import com.zennerix.fossicker.enums.UserAccountRecordTypeEnum;
 import com.zennerix.fossicker.service.impl.account.action.AbstractAccountFlowAction;
@@ -27,28 +30,40 @@
 
     /**
      * Reads current balances from the bean carried in actionBO and adds actionBO.getAmount() to
-     * each of them, so the result depends on that bean being current.
+     * each of them, so the result depends on that bean being current. A zero amount returns true
+     * without touching the row or writing records; a negative amount is refused and returns false.
      */
     @Override
     public boolean doExecute(AccountFlowActionBO actionBO) {
         UserAccountBean userAccountBean = actionBO.getUserAccountBean();
+        BigDecimal amount = actionBO.getAmount();
+        // This action only raises balances, so a negative amount is never applied.
+        if (amount.signum() < 0) {
+            log.warn("refuse to increment other cash with negative amount, userId={}, amount={}",
+                    actionBO.getUserId(), amount);
+            return false;
+        }
+        // Nothing to add: skip the versioned write and the empty records.
+        if (amount.signum() == 0) {
+            return true;
+        }
         // The update bean carries only the id and the three changed balances.
         UserAccountBean update = new UserAccountBean();
         update.setId(userAccountBean.getId());
         // All three balances rise by the same amount. For example, total 10.00, other 1.00 and
         // drawable 6.00 with amount 0.50 become 10.50, 1.50 and 6.50.
-        update.setTotalCash(userAccountBean.getTotalCash().add(actionBO.getAmount()));
-        update.setOtherCash(userAccountBean.getOtherCash().add(actionBO.getAmount()));
-        update.setDrawablelCash(userAccountBean.getDrawablelCash().add(actionBO.getAmount()));
+        update.setTotalCash(userAccountBean.getTotalCash().add(amount));
+        update.setOtherCash(userAccountBean.getOtherCash().add(amount));
+        update.setDrawablelCash(userAccountBean.getDrawablelCash().add(amount));
         // The write is tied to the version read with the bean, so a row changed elsewhere since
         // then makes this return false.
         boolean succeed = this.updateUserAccountWithVersion(update, userAccountBean.getVersion());
         // On a failed update no records are written and false is returned, leaving balances and
         // records consistent.
         if (succeed) {
-            addRecord(actionBO.getAmount(), UserAccountRecordTypeEnum.DRAWABLEL_CASH, actionBO.getUserId());
-            addRecord(actionBO.getAmount(), UserAccountRecordTypeEnum.TOTAL_CASH, actionBO.getUserId());
-            addRecord(actionBO.getAmount(), UserAccountRecordTypeEnum.OTHER_CASH, actionBO.getUserId());
+            addRecord(amount, UserAccountRecordTypeEnum.DRAWABLEL_CASH, actionBO.getUserId());
+            addRecord(amount, UserAccountRecordTypeEnum.TOTAL_CASH, actionBO.getUserId());
+            addRecord(amount, UserAccountRecordTypeEnum.OTHER_CASH, actionBO.getUserId());
         }
         return succeed;
     }
